fromView renders a view through the view drawing cache. That path gives nothing for any view whose pixel size exceeds the platform's maximum drawing-cache size, so large labels or panels silently come back as null. For an opaque view that is not attached to a window, the cache may also be built at 16-bit colour depth, so gradients and colours lose precision before the result is widened to ARGB_8888.

fromView should render any view it can measure at full 32-bit depth, whatever its size. It should still return an immutable bitmap, and still return null for a view that measures to nothing or cannot be rendered.

Today drawViewToBitmap does seven things in order. It turns off horizontal scrolling in the tree, drops any old drawing cache, and measures the view with two UNSPECIFIED specs. It then lays the view out at the origin and calls buildDrawingCache. Finally it copies whatever getDrawingCache returns into an immutable ARGB_8888 bitmap and destroys the cache again. All of the rendering is delegated to the drawing-cache machinery, and that machinery makes its own decisions about whether to produce a bitmap at all and in what format.

The first decision is size. buildDrawingCache checks the projected cache bitmap against the maximum drawing-cache size that the platform derives from the screen. If the view is larger, it gives up and leaves no cache. getDrawingCache then returns null, copy throws a NullPointerException, the catch prints the stack trace, and the method returns null. A view that measures 3000x2000 on an ordinary phone screen is probably over that cap, and fromView returns null for it. Nothing is wrong with the view; the limit belongs to a caching facility meant for scrolling, not for producing an image.

The second decision is depth. When the cache is built for an opaque view and no 32-bit cache is requested through the window, the platform picks RGB_565. A view handed to fromView is only parented by a fresh FrameLayout and is never attached to a window, so it probably takes that branch whenever it is opaque. Take a 120x40 label with a solid gradient background. It ends up as a 120x40 ARGB_8888 bitmap, but the pixels were already reduced to 16 bits before the copy. Widening them afterwards cannot restore the lost precision.

Both problems come from the same indirection, so the fix is to stop going through the cache. After measure and layout, I create an ARGB_8888 bitmap of exactly the measured width and height and wrap it in a Canvas. I shift the canvas by the negative scroll offsets, the way a parent shifts it before drawing a child, and let view.draw paint into it. A new bitmap starts fully transparent, so areas that a non-opaque view leaves undrawn stay transparent. That matches what the cache gave for such views. The only size ceiling left is memory. If createBitmap runs out, the OutOfMemoryError is a Throwable, so the existing catch still turns it into null.

The code itself suggests some cheaper alternatives. I could call setDrawingCacheQuality or setDrawingCacheBackgroundColor to coax a 32-bit cache, but that does nothing about the size cap. I could also keep the cache and fall back to a Canvas only when it comes back null. That leaves two rendering paths with different colour behaviour depending on the view's size. Drawing into a Canvas directly is simpler and behaves the same for every view. It also means the destroyDrawingCache calls and the setDrawingCacheEnabled call on the temporary FrameLayout in fromView no longer serve any purpose. Enabling the cache on the parent never affected the child's buildDrawingCache anyway, so I drop it.

The result must stay what callers get today. That is an immutable ARGB_8888 bitmap of the measured size. UtilsTest already renders a TextView through fromView, and the map and dialog code wrap bitmaps from this class in BitmapDrawable. Code like that may rely on the result not being drawn into. So after drawing, I copy the canvas bitmap with copy(Bitmap.Config.ARGB_8888, false) and recycle the mutable original at once. Peak memory is two bitmaps of the view's size, about what the cache path held while it kept the cache and built its copy. If copy returns null, the method returns null, which is the existing contract for a failed render.

Density matters because a BitmapDrawable scales by the bitmap's density. I set the canvas bitmap's density from view.getResources().getDisplayMetrics().densityDpi. The copy keeps it, so the result is tied to the view's own display metrics rather than to whatever default Bitmap.createBitmap picks. A 120x40 result then draws at 120x40 pixels on the same screen, as intended.

A view that measures to zero in either direction is an edge case. Today the cache is not built, copy hits a null, and the stack trace is printed before null comes back. With a Canvas, Bitmap.createBitmap would throw an IllegalArgumentException for a zero side. I check the measured width and height right after layout and return null directly for either being zero or less. The result is the same null, without printing a spurious trace. Layout still happens before the check, so the view's bounds are set just as before.

The measuring stays as it is. UNSPECIFIED specs let the view pick its own size, and the comment about a label measuring 120x40 giving a 120x40 bitmap stays true. I read the measured width and height into locals once and use them for layout, the emptiness check and createBitmap, so all three agree. disableHorizontalScroll still runs first for the whole tree.

fromView itself changes only by losing the setDrawingCacheEnabled line. The temporary FrameLayout still parents the view during rendering. A view that already has a parent still makes addView throw, which ends in null. removeView still runs afterwards, because drawViewToBitmap catches everything itself. I extend fromView's javadoc to say what a caller can now rely on. The bitmap is ARGB_8888 and immutable, sized to the view's own measurement. Null comes back for a missing context, a view that already has a parent, a view that measures to nothing, or a render that fails, for instance for lack of memory.

The comment above drawViewToBitmap becomes a short javadoc. It says the drawing cache is deliberately not used and names the two reasons, so nobody reintroduces the cache later as a supposed simplification. The inline comments about dropping the old cache and about the cache being released are removed along with the code they described. The only import needed is android.graphics.Canvas; Bitmap is already imported.

A test should pin down four things. First, a TextView with plain text renders to a non-null bitmap whose width and height equal the view's measured size. Second, that bitmap is not mutable and has config ARGB_8888. Third, an empty FrameLayout with no content, which measures to 0x0, gives null. Fourth, a view sized well beyond the screen, for example through setMinimumWidth and setMinimumHeight of a few thousand pixels, now gives a bitmap of that size rather than null. The existing assertion that a missing asset gives null is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,22 +52,37 @@
         }
     }
 
-    //把View变成Bitmap进行绘制
+    /**
+     * 把View变成Bitmap进行绘制
+     * The view is drawn straight onto a canvas backed by an ARGB_8888 bitmap. The drawing cache is
+     * not used: it gives nothing for a view larger than the maximum drawing-cache size, and it may
+     * build an opaque view that is not attached to a window at 16-bit depth.
+     */
     private static Bitmap drawViewToBitmap(View view) {
         try {
             disableHorizontalScroll(view);
-            // Dropping any old cache makes buildDrawingCache render the freshly laid-out view.
-            view.destroyDrawingCache();
             // UNSPECIFIED specs let the view choose its own size, and layout at the origin then
             // uses that size; a label measuring 120x40 yields a 120x40 bitmap.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            // The cache is released on the next line, so its pixels are copied into an immutable
-            // ARGB_8888 bitmap first. A null cache makes copy throw, and the catch turns that into
-            // null.
-            Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-            view.destroyDrawingCache();
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+            // A view that measures to nothing in either direction has no pixels to draw.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvasBitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            // The bitmap starts fully transparent, so whatever the view leaves undrawn stays
+            // transparent. The canvas is shifted by the scroll offset, as a parent shifts it
+            // before drawing a child.
+            Canvas canvas = new Canvas(canvasBitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            // Callers receive an immutable ARGB_8888 bitmap; the mutable one is released once its
+            // pixels are copied. A failed copy gives null.
+            Bitmap bitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            canvasBitmap.recycle();
             return bitmap;
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -76,6 +92,9 @@
 
     /**
      * 通过一个View对象创建一个Bitmap图片
+     * The result is an immutable ARGB_8888 bitmap sized to the view's own measurement. Null is
+     * returned for a missing context, a view that already has a parent, a view that measures to
+     * nothing, or a render that fails, for instance for lack of memory.
      */
     public static Bitmap fromView(Context context, View view) {
         try {
@@ -86,7 +105,6 @@
             // already has a parent makes addView throw, which ends in null.
             FrameLayout layout = new FrameLayout(context);
             layout.addView(view);
-            layout.setDrawingCacheEnabled(true);
             Bitmap bitmap = drawViewToBitmap(view);
             // Detached afterwards so the caller can attach the view elsewhere.
             layout.removeView(view);
